Tests can open the repositories menu in the header and flip it, but cannot reliably close it. Calling toggle() on a closed menu opens it, and nothing waits for the menu to disappear. Tests need a way to close the menu that is safe to call in either state.

Today the dropdown has two ways to drive the trigger. open() clicks it and waits on isOpen(). toggle() clicks it and returns at once. A test that wants the menu gone afterwards, for example before it interacts with something the menu covers, has to call toggle(). That click opens the menu again if it was already closed. It also returns before the container has actually hidden. The comment in open() even points callers to toggle() for closing, which leaves them with exactly that race.

I want a close() that is idempotent and blocking. It should click the trigger only when container.isVisible() reports the menu is showing, then wait until container.timed().isVisible() turns false. I considered waiting on Conditions.not(isOpen()), but that would be wrong. isOpen() is false while the loading indicator is visible, so its negation can hold while the container is still on screen, and close() would return too early. Waiting directly on the container's visibility matches what "closed" means to a user.

Two cases cover it. With the menu open, container.isVisible() is true, so close() clicks the trigger and waits until the container is hidden, then returns the same dropdown for chaining. With the menu already closed, toggle() would open it. close() skips the click, the wait on invisibility passes immediately, and the menu stays closed. If the menu is still loading its recent repositories, the container is visible, so close() still clicks. That is correct, because the user-visible menu is what we want gone.

open(), toggle() and openPublicRepositories() keep their behaviour. The comment in open() that sends readers to toggle() for closing needs updating to mention close() for the waiting case. A test should pin down that open() followed by close() leaves the container hidden. It should also check that calling close() on a freshly bound, unopened dropdown does not open the menu.

@@ -63,7 +63,8 @@
     public RecentReposDropdown open() {
         trigger.click();
         // If the menu was already open, this click closes it and the wait then fails on timeout;
-        // use toggle() to close or flip the menu without waiting.
+        // use close() to close the menu and wait for it to hide, or toggle() to flip the menu
+        // without waiting.
         Poller.waitUntilTrue(isOpen());
         return this;
     }
@@ -81,6 +82,18 @@
     @Nonnull
     public RecentReposDropdown toggle() {
         trigger.click();
+        return this;
+    }
+
+    @Nonnull
+    public RecentReposDropdown close() {
+        // Clicking the trigger of a closed menu would open it, so this only clicks while the
+        // container is visible, then blocks until it is hidden. Calling it on a closed menu is a
+        // no-op.
+        if (container.isVisible()) {
+            trigger.click();
+        }
+        Poller.waitUntilFalse(container.timed().isVisible());
         return this;
     }
 
